When someone is signed in, the side menu asks for their profile once, as the menu is built. If that request fails, a message pops up and the profile stays missing for as long as that menu is in place: tapping the header does nothing, and neither does leaving the app and coming back. A short loss of connection is enough to cause this.

Please let a signed-in user get the profile back by tapping the header, and have the menu try again when they return to the screen. Signed-out menus, menus whose profile has loaded and ordinary menu items should behave as they do now.

The profile in the side menu has exactly one chance to arrive. In the signed-in branch of initMenu the fragment builds the adapter, sets header type 2 and calls mUserMePresenter.loadUserMe(). If the presenter answers through showProfile, the user goes into the adapter and the rows are bound again. If it answers through showToastMessage, a long toast appears and nothing else happens. The fragment keeps no record that the profile is still missing.

The tap handler offers no way out either. onItemClick passes a click on only when getItemViewType(position) is 3, the regular menu item, and ignores every other row. The header is the obvious place to tap when it lacks a user, and it falls into that ignored group. Header types are set as 1 and 2, so the header row probably reports one of those as its view type. Either way it is not a regular item.

What the fragment lacks is a small memory of how the profile request went. A single boolean is not enough, because "no profile" covers three different situations: nobody is signed in, the request is still running, or the request has failed. Only the last should allow another attempt. I therefore use four int states, PROFILE_NONE, PROFILE_LOADING, PROFILE_FAILED and PROFILE_LOADED, held in mProfileState.

The transitions sit where the events already arrive. The signed-in branch moves to loading through a new loadProfile helper, the signed-out branch resets to none, showProfile marks the profile as loaded, and showToastMessage turns a running load into a failed one. loadProfile sets the state before it calls the presenter, so an answer that came back before loadUserMe returned would not be overwritten afterwards.

Using showToastMessage as the failure signal needs some care, because the method only receives a text. The only request made in these lines is loadUserMe, so a message that arrives during loading is probably its failure. I move to failed only from loading, which means a message that arrives with the profile already present, or with nobody signed in, leaves the state alone. A message that meant something else during a load would at worst allow one extra request on a tap, and a later showProfile would still settle the state as loaded.

The simplest alternative is to call initMenu again on a tap. That works, but it builds a new MenuAdapter and sets it on the RecyclerView, which is more than a missing profile calls for and would probably disturb the scroll position. Only the data is missing, so I repeat only the request and let showProfile fill the adapter already in place. The other alternative is a new callback for the host. NavigationActivity implements onSideMenuItemListener, so a new abstract method there would have to be implemented in it or in its concrete subclasses, and the host has no better knowledge of the failure than the fragment does.

Take a signed-in user whose first request fails, who then taps a header with view type 2. Under the present lines the comparison with 3 is false, the method ends, and the profile stays missing. Under the new lines the state is PROFILE_FAILED, the else branch calls retryProfile, the stored session is still valid, and loadUserMe runs a second time. If that succeeds, showProfile sets the user, refreshes the rows and moves to PROFILE_LOADED. A further tap on the header then does nothing, as it does today.

Take a row with view type 3 in the same situation. The item still goes to onSideMenuItemSelect as before, and no profile request starts, because the retry sits only in the else branch. Someone who just wants to navigate is not held up by a failed profile. If the adapter has other row types besides the header and the regular items, tapping those also retries after a failure, which I accept as harmless.

Repeated taps matter too. The first tap after a failure moves the state to loading, so a second and third tap find something other than PROFILE_FAILED and return at once. An impatient user therefore starts one request rather than a handful, and sees at most one message for it.

Coming back to the screen is the second trigger. A common path is to notice the message, go and switch the connection on, and return, and onStart is the point where that return becomes visible to the fragment. It calls the same retryProfile, so it does nothing unless a load has failed. If the device is still offline, each return costs one request and one message, which seems fair. There is no timer and no loop. The one case to check is a presenter that reports failure before loadUserMe returns: the first onStart would then follow with a second attempt straight away. A network request probably answers later than that.

The stored session may have changed while the user was away, so a retry must not rely on what was true when the menu was built. Today onViewCreated creates a SessionModel, restores it from the application context and passes isValid() to initMenu. I move that reading into hasActiveSession and use it in both places, so initMenu receives the same value from onViewCreated as it does now. If the session is gone by the time of a retry, no request is sent. I do not rebuild the menu in that case, because NavigationActivity already calls initMenu with its own currentSession.isValid() and that decision should stay with it.

Late answers after a sign-out also need a thought. Suppose a load is running and initMenu(false) is called. The state becomes PROFILE_NONE, and a failure that arrives afterwards still shows its toast but leaves the state at none, so the signed-out header never starts a profile request. A late success passes through showProfile to the current adapter exactly as it does now; it sets the state to loaded, which does not allow a retry either.

For callers nothing changes in shape. initMenu keeps its signature and still starts a load each time it is called with true, the listener interface is untouched, and the toast keeps its text and duration. I considered adding a "tap to retry" hint to the message, but the text comes from the presenter and a new wording would belong in the string resources. The retry on return helps those who never think of tapping.

Tests should pin down the transitions with a mocked presenter. After initMenu(true) and showToastMessage, a tap on a non-item row with a valid stored session should lead to a second loadUserMe, and another tap before any answer should not lead to a third. The same tap after showProfile, or after initMenu(false), should cause no request. Stopping and starting the fragment after a failure should cause one request, and a type 3 row should reach the listener without one. A failed load followed by the removal of the stored session should leave the presenter alone.

@@ -37,6 +37,26 @@
     RecyclerView.LayoutManager mLayoutManager;
     MenuAdapter mAdapter;
 
+    /**
+     * The menu is shown without a session, so there is no profile to load
+     */
+    private static final int PROFILE_NONE = 0;
+    /**
+     * The profile was requested and the presenter has not answered yet
+     */
+    private static final int PROFILE_LOADING = 1;
+    /**
+     * The last request ended with a message instead of a profile, it may be repeated
+     */
+    private static final int PROFILE_FAILED = 2;
+    /**
+     * The profile was handed to the adapter
+     */
+    private static final int PROFILE_LOADED = 3;
+
+    // One of the PROFILE_ constants, describes the profile of the current menu.
+    private int mProfileState = PROFILE_NONE;
+
     onSideMenuItemListener mMenuItemListener;
 
     @Inject
@@ -73,6 +93,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left to fix the connection, so a failed profile gets another try on
+        // return. Does nothing while a load is running or after it succeeded.
+        retryProfile();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -105,19 +134,54 @@
         //------------------------------------------------------------------------------------------
         // check if there session is active. If session is active we load the user and update UI
         //------------------------------------------------------------------------------------------
-        SessionModel sessionModel = new SessionModel();
         // The session is read again each time the view is created, so the menu follows a sign-in
         // or sign-out made while the view was gone.
-        sessionModel.restore(getActivity().getApplicationContext());
-        initMenu(sessionModel.isValid());
+        initMenu(hasActiveSession());
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // view type 3 is a regular menu item
         if(mAdapter.getItemViewType(position) == 3){
-            // Clicks on rows of any other view type are ignored.
             mMenuItemListener.onSideMenuItemSelect(mAdapter.getMenuItem(position));
+        }else{
+            // Clicks on rows of any other view type, such as the header, only matter while the
+            // profile is missing after a failed load.
+            retryProfile();
+        }
+    }
+
+    /**
+     * Read the stored session and check if it can be used.
+     */
+    private boolean hasActiveSession(){
+        SessionModel sessionModel = new SessionModel();
+        sessionModel.restore(getActivity().getApplicationContext());
+        return sessionModel.isValid();
+    }
+
+    /**
+     * Ask the presenter for the profile of the signed in user. The answer comes back through
+     * showProfile or showToastMessage.
+     */
+    private void loadProfile(){
+        // The state is set first, so an answer given before loadUserMe returns is not overwritten.
+        mProfileState = PROFILE_LOADING;
+        mUserMePresenter.loadUserMe();
+    }
+
+    /**
+     * Repeat a failed profile load. The current menu and its adapter are kept, only the missing
+     * user is requested again.
+     */
+    private void retryProfile(){
+        if(mProfileState != PROFILE_FAILED){
+            return;
+        }
+
+        // The session could have ended since the menu was built, then there is no one to load.
+        if(hasActiveSession()){
+            loadProfile();
         }
     }
 
@@ -134,11 +198,14 @@
 
             // mAdapter is assigned first because the result comes back through showProfile, which
             // writes into it.
-            mUserMePresenter.loadUserMe();
+            loadProfile();
         }else{
             // init menu for user that do not have session.
             mAdapter = new MenuAdapter(MenuItem.getNotSignedInMenu());
             mAdapter.setHeaderType(1);
+
+            // Forget an earlier load, this menu has no profile that could be retried.
+            mProfileState = PROFILE_NONE;
         }
 
         mRecyclerView.setAdapter(mAdapter);
@@ -148,12 +215,19 @@
     @Override
     public void showProfile(UserDetailedModel user) {
         // A full refresh, so rows bound before the user arrived are bound again with it.
+        mProfileState = PROFILE_LOADED;
         mAdapter.setUserModel(user);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showToastMessage(String message) {
+        // A message during a load means that the profile did not arrive. In any other state the
+        // message says nothing about the profile.
+        if(mProfileState == PROFILE_LOADING){
+            mProfileState = PROFILE_FAILED;
+        }
+
         Toast.makeText(getActivity().getApplicationContext(),
                 message,
                 Toast.LENGTH_LONG).show();
